The test for adding main group members to a subgroup ends by checking that the ticked member has the subgroup's event among her upcoming events. That check also passes if she had the event before Confirm, if members nobody ticked are invited too, or if another subgroup's event is offered and she is invited to it as well. We want the test to fail in each of these cases, so that a pass means Confirm invited the chosen member, and nobody else, to this subgroup's event. The existing checks must all stay.

The weakness is in what the final assertion can prove. The test presses the efab button on the events screen, waits for `events.isFinishing`, and then asserts that `event.id` is in `person.upcoming()`. The comment there says this shows that Confirm invited her. It shows only that the id is present at the end, because these lines never establish that it was absent just before the tap.

Two example faults make this concrete. Suppose that creating the event, or adding the member to the subgroup, already put "Junior cup" among her upcoming events. With the present lines `event.id in person.upcoming()` is true at the end and the test passes, although Confirm did nothing. With the new lines the same expression is evaluated before the tap, where it is also true, so `assertFalse` fails at that point.

Now suppose that Confirm invites every member of the main group instead of only the ticked one. The present lines ask only `person`, get true and pass. In the new lines a second member has joined the main group and her row is never tapped. Her `upcoming()` would then contain `event.id` after Confirm, and the last `assertFalse` fails. She has to answer the group invitation just as the first member does, because otherwise the event might be missing from her side merely for lack of membership.

The third gap is the choice of events. The only event this test creates is "Junior cup", so a screen that offered events from the whole group would look the same as a correct one. I create a sibling subgroup, "Seniors", with its own "Senior cup" event at the same one-day offset. That way the date cannot be the reason it is left out. The screen must list "Junior cup" and must not list "Senior cup", and after Confirm the ticked member must not have the second event either.

I considered writing separate tests for these cases. Each would need the same group, subgroup, members and two screens, and the negative checks mean most next to the positive one. If `upcoming()` returned nothing at all, every absence check would pass, but the existing `assertTrue` for the ticked member would still fail. Keeping everything in one flow gives the absences that control, and it avoids repeating the setup.

The position of the checks before Confirm matters. I put them after the events screen has listed "Junior cup" and immediately before the tap, not at the start of the test. By then the picker has done its work, so an invitation caused by the picker itself is caught as well. The screen is meant to offer events that the added member misses, so her not having the event at that moment should be correct behaviour and not an accident of timing. I read the screen's texts once into a local, so that the presence and absence checks look at the same state.

In the picker I also wait for the second member's row and then assert that it is there. Without that, her missing invitation could simply mean that she was never offered. The row helper sees only rows attached to the `ListView`, but with so few members in the group both rows probably fit on the screen. The explicit assertion after the wait follows what the test already does with `events.isFinishing`, and it holds whatever `waitFor` does when its rounds run out, which I would still have to check.

Two assumptions remain to be confirmed when the test is run. A second `OtherPerson` should get an email of its own, since the email is read from the instance, and calling `upcoming()` several times should have no side effects. The rest uses calls the test already makes, with `assertFalse` as the only new import. The opening comment has to change too, because it describes the last check as a single question to one member.

@@ -3,8 +3,10 @@
  * member and answers the group invitation from her own side. An event a day ahead is created for
  * the subgroup only. The member picker is opened for that subgroup, Kari's row is tapped and the
  * efab button pressed. The SelectGroupSpondsActivity it starts is built from the captured intent,
- * must list the event, and must finish once confirmed. The last check asks Kari's side for her
- * upcoming events.
+ * must list the event, and must finish once confirmed. A second member joins the main group in the
+ * same way but her row is left untapped, and a sibling subgroup has an event of its own, which must
+ * not be listed. Neither member may have the Juniors' event among her upcoming events before
+ * Confirm. Afterwards the tapped member must have that event only, and the other must still lack it.
  */
 package com.bellenor.view.activities
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +70,23 @@
         // Kari's own account sends an empty JSON object to the group's invitation path, so she
         // joins the main group before the picker opens.
         person.call("PUT", "core/v1/groups/group-invitations/${group.id}", JsonObject())
+        // The second member joins the main group in the same way, but her row is never tapped, so
+        // the event must not reach her.
+        val unticked = GroupsOnStandIn.OtherPerson("Second", "Member")
+        GroupsOnStandIn.addMember(group.id, "Second", "Member", unticked.email)
+        unticked.call("PUT", "core/v1/groups/group-invitations/${group.id}", JsonObject())
+        // A sibling subgroup's event at the same time, which must be neither offered for the
+        // Juniors nor reach the member added to them.
+        val seniorEvent = runBlocking(Dispatchers.IO) {
+            val seniors = SdkKoin.get<GroupRepository>().createSubgroup(group.id, NewSubgroup("Seniors", 0xff0000ff.toInt()))
+            CreateBellenorUseCase(EditableBellenor().apply {
+                heading = "Senior cup"
+                startTime += 1.days
+                endTime += 1.days
+                groupId = group.id
+                recipients = EditedBellenor.Recipients(subgroupIds = setOf(seniors.id))
+            }.buildResult())().bellenor
+        }
         val event = runBlocking(Dispatchers.IO) {
             CreateBellenorUseCase(EditableBellenor().apply {
                 heading = "Junior cup"
@@ -86,6 +106,10 @@
         // Rows are matched by the text "Kari Nord" anywhere inside them, so the list's order does
         // not matter.
         waitFor(100) { rows(members).any { "Kari Nord" in texts(it) } }
+        // The second member must be on offer too, or her missing invitation would say nothing
+        // about her row being left untapped.
+        waitFor(100) { rows(members).any { "Second Member" in texts(it) } }
+        assertTrue(rows(members).any { "Second Member" in texts(it) })
         fingerTap(rows(members).first { "Kari Nord" in texts(it) })
         GroupsOnStandIn.idleUntil { add.requireViewById<View>(R.id.efab_button).isEnabled }  // the list clicks its row once the clock moves on
         fingerTap(add.requireViewById(R.id.efab_button))
@@ -96,13 +120,22 @@
         assertEquals(SelectGroupSpondsActivity::class.java.name, next!!.component!!.className)
         val events = Robolectric.buildActivity(SelectGroupSpondsActivity::class.java, next).setup().get()
         waitFor(100) { "Junior cup" in texts(events.window.decorView) }
+        val offered = texts(events.window.decorView)
+        assertTrue("Junior cup" in offered)
+        assertFalse("Senior cup" in offered)
+        // The event is only on offer so far: if either member had it already, the checks after
+        // Confirm could not tell what Confirm did.
+        assertFalse(event.id in person.upcoming())
+        assertFalse(event.id in unticked.upcoming())
         fingerTap(events.requireViewById(R.id.efab_button))
         waitFor { events.isFinishing }
 
         assertTrue(events.isFinishing)
-        // The event's id must be among those person.upcoming() returns, which shows that Confirm
-        // invited her to it.
+        // The event's id was not among those person.upcoming() returned before the tap, so finding
+        // it now shows that Confirm invited her to it.
         assertTrue(event.id in person.upcoming())
+        assertFalse(seniorEvent.id in person.upcoming())
+        assertFalse(event.id in unticked.upcoming())
     }
 
     /**
